The explanation that comes with a suggested water goal does not always account for the number. When the 4000 ml limit lowers the base goal, the text never says so, and its parts add up to more than the goal. When pregnancy and breastfeeding both apply, it shows a bare "+1,000 ml" with no reason. The explanation should cover both cases, and the goals themselves must stay as they are.

The explanation is the only diagnostic this calculation gives, and it leaves out one step. `base` starts from `perKg` or the floor, takes the premiums, and is then overwritten by `coerceAtMost(BASE_CAP_ML.toDouble())`. After that line nothing remembers what the sum was, so the text built further down cannot tell that the cap applied. The branch for both premiums has a smaller gap: it appends " · +1,000 ml" without a reason, while each single-premium branch names its own.

Take a `perKg` of 3960, above the floor, with `pregnant` set. The sum is 4260 and the cap makes it 4000, yet the text today ends in " · +300 ml pregnancy", which leads a reader to 4260. With the new lines it goes on with " · 4,260 ml in total, capped at 4,000 ml". For a `perKg` of 1980 with both flags set, the sum is 2980 and `baseMl` is 3000. The ending " · +1,000 ml" becomes " · +1,000 ml pregnancy and breastfeeding", and no cap note appears.

I keep the sum in `uncapped` just before the cap, and I compare `round50(uncapped)` with `BASE_CAP_ML` rather than the raw value. A sum of 4010 rounds to 4000 anyway, so a cap note there would explain a difference that the base goal does not have. A sum of 4025 is a tie that rounds up to 4050, so there the cap does matter. The note prints the sum to the nearest millilitre, because the 50 ml grid would turn 4260 into 4250 and the parts would again not add up.

A log call would be the other obvious route, but it would write body data to a log and still leave the person reading the goal without an answer. I also leave the day cap out of this text. `WaterGoalRepository` works out the day's target again through `withWorkout` as session minutes change, so a remark about today's total could go out of date while the base explanation still holds. The existing text writes "1,000" with a comma, so a small private helper, `grouped`, does the same for the new numbers. It avoids locale-dependent formatting, which could change the separator. It only handles values from 1000 upward, and every number passed to it is at least that large.

The arithmetic behind `baseMl` and `todayMl` does not change, because `uncapped` is only read by the text. Tests should pin the full ending for the 3960 case, the absence of a cap note at 4000 and 4010, its presence at 4025, and the named reason when both premiums apply. The single-premium endings should be pinned as they are when the cap does not apply. The profile setup screen probably displays this string, so it still has to be checked that the longer text fits there.

@@ -40,6 +40,8 @@
         var base = perKg.coerceAtLeast(floor.toDouble())
         if (input.pregnant) base += PREGNANT_EXTRA_ML
         if (input.breastfeeding) base += BREASTFEEDING_EXTRA_ML
+        // The sum before the cap is kept, so the explanation can say when the cap lowered the goal.
+        val uncapped = base
         // Premiums come after the floor, then the 4000 ml cap applies.
         base = base.coerceAtMost(BASE_CAP_ML.toDouble())
 
@@ -65,9 +67,18 @@
             )
             when {
                 // Both premiums together add 300 + 700 = 1000 ml.
-                input.pregnant && input.breastfeeding -> append(" · +1,000 ml")
+                input.pregnant && input.breastfeeding -> {
+                    val extra = grouped(PREGNANT_EXTRA_ML + BREASTFEEDING_EXTRA_ML)
+                    append(" · +$extra ml pregnancy and breastfeeding")
+                }
                 input.pregnant -> append(" · +$PREGNANT_EXTRA_ML ml pregnancy")
                 input.breastfeeding -> append(" · +$BREASTFEEDING_EXTRA_ML ml breastfeeding")
+            }
+            // Compared on the 50 ml grid: 4010 rounds to 4000 anyway, so the cap is not worth a
+            // note there. The sum itself is shown to the millilitre, so the parts add up to it.
+            if (round50(uncapped) > BASE_CAP_ML) {
+                val total = grouped(uncapped.roundToInt())
+                append(" · $total ml in total, capped at ${grouped(BASE_CAP_ML)} ml")
             }
         }
         // After the day cap, the extra can be less than minutes × 10. For example, 3900 + 1500 is
@@ -88,6 +99,15 @@
      */
     fun round50(ml: Double): Int = (ml / 50.0).roundToInt() * 50
 
+    /**
+     * Thousands with a comma in every locale: 4260 shows as "4,260" and 4025 as "4,025".
+     * Only for amounts from 1000 ml up.
+     */
+    private fun grouped(ml: Int): String {
+        val rest = (ml % 1000).toString().padStart(3, '0')
+        return "${ml / 1000},$rest"
+    }
+
     private fun oneDecimal(v: Double): String {
         // Whole numbers drop ".0": 70.0 shows as "70" and 97.2 stays "97.2".
         val r = (v * 10.0).roundToInt() / 10.0
